The upsell ticket list turns each ticket's id into a number before looking up its translated title. Some ticket ids are not clean whole numbers: empty, missing, padded with spaces, or carrying a decimal part. Binding such a row fails, and the whole upsell list fails with it, so staff can no longer offer any upsell at the scanner. A ticket whose id cannot be read should still show, with its own untranslated title, and the other tickets should keep working normally. Ids with only stray surrounding spaces should still get their translation.

Today the title line in onBindViewHolder passes the ticket id straight through Long.valueOf before calling TranslationManager.getDefaultTicketKeyTranslation with the TICKET_TITLE key and the ticket's own title as default. The id most likely arrives as text from the ticket listing data. If it does, Long.valueOf throws NumberFormatException for an empty string, for null, for "12.0", or for " 1042 " with spaces around it. Nothing catches that exception. It escapes from the bind, and the list cannot display at all. One bad record takes down every other ticket in the upsell screen.

The translation call already takes a default, the ticket's own title, so the code plainly expects that text to be acceptable when no translation exists. A ticket whose id cannot be read has no key to look up, so the natural result is to show that same default directly and skip the lookup. That keeps the row, its nested list of types and the shared ChooseUpsellSelectCallBack all working. A missing translation should never stop a cashier from selecting a type.

I move the title resolution out of the bind into a small private helper that takes the PrioTicketDetail. A second private helper reads the id as a number. The reading helper takes the id as an Object and goes through String.valueOf. Whether getTicket_id returns a String, a boxed Long or a primitive, it then compiles and behaves the same. For a numeric type the text form parses back to the same value, so nothing changes for those callers. It returns null for a null id, for an empty or blank id after trimming, and for anything Long.valueOf rejects. Trimming is deliberate. A value like " 1042 " clearly means ticket 1042, and I would rather translate it than fall back. TextUtils.isEmpty handles the empty check. It is part of the platform the file already builds against, so it costs only one import.

I considered catching the exception around the whole setText line instead. That would also hide any failure inside TranslationManager, which is a different problem and should not be quietly swallowed here. Only the parse is wrapped, so a genuine error in the translation lookup still surfaces as before. I also considered passing a placeholder id such as zero into the translation call. That could match a real translation entry for some other ticket and show a wrong title. Returning the ticket's own title avoids any such collision.

Take a ticket with id "1042" and title "Harbour Cruise". Under the present lines Long.valueOf gives 1042 and the translation for that id is shown. Under the new lines parseTicketId also gives 1042, and the identical call is made with the identical arguments, so the output is the same. Now take id "" with the same title. At present the bind throws NumberFormatException and the list fails. With the change parseTicketId returns null, getTicketTitle returns "Harbour Cruise", and the nested list of types is still set up below it. An id of " 1042 " now resolves to 1042 and is translated, where before it threw.

The helper returns CharSequence rather than String. I do not want to depend on the exact return type of the translation call or of getTitle. Both fit a CharSequence, and TextView.setText accepts it, so the row shows exactly the text it showed before for valid ids. If getTitle itself is null on the fallback path, setText simply shows nothing, as it would have for a null translation.

The bind does nothing else differently. The nested PrioScannerUpsellTicketTypeAdapter is still built fresh for each bind when the type list is non-empty. It is still hidden with GONE otherwise. Selection still lives on the type objects. The header comment of the class says each row holds a translated title, which is no longer strictly true, so I add a line saying that a ticket with an unreadable id keeps its own untranslated title. The inline comment above the title line still says the id is converted with Long.valueOf, so I reword it to describe the fallback.

A test should bind rows whose ids are "1042", " 1042 ", "", null and "12.0". The first two should show the translated title for 1042. The last three should show the raw title without throwing. The test should also check that the nested RecyclerView is still visible for those rows when they carry types. A further case should confirm that a numeric id type goes through unchanged.

Callers construct the adapter with the same four arguments as before. No public name or signature changes, and the two helpers are private. The only behaviour a caller would notice is that malformed ticket ids no longer crash the list. Padded ids are now translated instead of crashing.

@@ -3,11 +3,13 @@
  * types. Each bind builds a new PrioScannerUpsellTicketTypeAdapter for the row's types. It passes
  * on the same shared modal and selection callback, so a change in any nested list is reported the
  * same way. Selection state is kept on the type objects, not in the adapters, so rebuilding a
- * nested adapter on rebind keeps what was ticked.
+ * nested adapter on rebind keeps what was ticked. A ticket whose id cannot be read as a whole
+ * number keeps its own, untranslated title instead of failing the list.
  */
 package com.pos.mpos.prioscanner.adapter.upsell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The title comes from TranslationManager, using the ticket id converted with
-        // Long.valueOf, the TICKET_TITLE key and the ticket's own title.
-        holder.tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(Long.valueOf(prioTicketDetails.get(position).getTicket_id()), TranslationManager.TranslationTicketKeys.TICKET_TITLE, prioTicketDetails.get(position).getTitle()));
+        // The title comes from TranslationManager, using the ticket id, the TICKET_TITLE key and
+        // the ticket's own title. A ticket whose id is not a whole number cannot be looked up, so
+        // its own title is shown as it is instead of failing the whole list.
+        holder.tvTicketTitle.setText(getTicketTitle(prioTicketDetails.get(position)));
         // A null or empty list of types hides the nested list, so a recycled row does not show the
         // types of a previous ticket.
         if (prioTicketDetails.get(position).getTypes() != null && prioTicketDetails.get(position).getTypes().size() > 0) {
@@ -63,9 +66,40 @@
         }
     }
 
+    /**
+     * Returns the translated title of the given ticket, or the ticket's own title when its id
+     * cannot be read as a number and so has no translation to look up.
+     */
+    private CharSequence getTicketTitle(PrioScannerTicketListModal.PrioTicketDetail prioTicketDetail) {
+        Long ticketId = parseTicketId(prioTicketDetail.getTicket_id());
+        if (ticketId == null) {
+            return prioTicketDetail.getTitle();
+        }
+        return TranslationManager.getDefaultTicketKeyTranslation(ticketId, TranslationManager.TranslationTicketKeys.TICKET_TITLE, prioTicketDetail.getTitle());
+    }
+
     @Override
     public int getItemCount() {
         return prioTicketDetails.size();
+    }
+
+    /**
+     * Reads a ticket id as a number, ignoring surrounding spaces. Returns null when the id is
+     * missing, empty or not a whole number that fits in a long.
+     */
+    private Long parseTicketId(Object ticketId) {
+        if (ticketId == null) {
+            return null;
+        }
+        String value = String.valueOf(ticketId).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
